Batch command sends only work when exactly two commands are passed. With a single command the backend receives a payload ending in a literal "null" entry. With three or more commands the screen crashes before anything is sent. Screens that combine commands should be able to send any number of them in one request, and every command should arrive in the order given. The payload for the common two-command case must stay exactly as it is today, because the backend already relies on that shape.

The batch paths all funnel through the private toArrayStrAll helpers. Each of the two List overloads converts every cmd_arr's parameters, writes them back with setPar, and stores getCmdArr() into an array allocated as new String[2]. That array is then handed to the String[] overload, which builds the bracketed list. The size of the batch and the size of that array are never tied together, which is where both failures come from.

With one command, cmdArr is {"a", null}. In the joiner, i == 0 writes "a," and i == 1 is also length - 1, so string concatenation appends "null". The result is "[a,null]", which is not what the caller meant and probably not something the backend can parse as a command. With three commands, the loop in the List overload reaches cmdArr[2] and throws ArrayIndexOutOfBoundsException from inside cmdSendAll. Only a two-command list produces a sane "[a,b]".

There is a second latent problem in the joiner. Only index 0 and index length - 1 are written; anything in between is skipped by the if/else-if. Today this cannot show up because the fixed-size array throws first. Once the array is sized to the list, a three-entry array would silently lose its middle command. So resizing alone is not enough; the joiner has to be fixed as well.

One option is to keep the two-slot array and reject other sizes. That would only turn a silent bad payload into an explicit error, and it would keep the arbitrary limit that nothing else in the class needs. The helpers already loop over the list, so the natural fix is to allocate new String[array.size()] in both List overloads. The joiner then writes every entry in order, putting a comma before each entry after the first. I keep the null check on the String[] argument returning "" so the existing contract stays the same. I also keep the helpers' names and signatures, because the three cmdSendAll overloads call them and subclasses call those overloads.

Worked examples under the new code: {"a"} gives "[a]", {"a","b"} gives "[a,b]", and {"a","b","c"} gives "[a,b,c]". An empty list gives an empty array and therefore "[]". Today an empty list gives {null, null}, which becomes "[null,null]". The two-command output is identical before and after, so the serialized format the server sees in the case that works today does not change. At least one screen sends a command list with POST through cmdSendAll, and it presumably passes two entries, so it keeps getting exactly the same string.

The comment in the operation-aware List overload says the serialized commands are collected into a two-slot array. That becomes false, so I reword it to say the array is sized to the list. The comment above the joiner's loop describes the first-and-last behaviour, so it is replaced with one that gives the new examples. Nothing else in the send path depends on the array length. cmdNewAll receives only the finished string, and not, m_ihttpStatus and the mtClass handling in the cmdSendAll overloads are untouched.

One edge case remains. If getCmdArr() itself returns null for some entry, the joiner still appends "null", the same as the current code does for that entry. That is a data problem in the command object rather than in the joining, so I leave it alone. The j counter in the List overloads stays in step with the list iteration, so with the array sized to array.size() it can never run past the end.

A test should cover the joiner directly for lengths zero, one, two and three, expecting "[]", "[a]", "[a,b]" and "[a,b,c]". It should also run both List overloads with one and three cmd_arr entries. The check is that no exception is thrown, every command appears once in the original order, and the two-entry result still matches the current output character for character.

@@ -590,8 +590,9 @@
 
     private String toArrayStrAll(List<cmd_arr> array, String operation) {
         // Each command's parameters are converted the same way as in the single-send overloads,
-        // written back with setPar, and the serialized command is collected into a two-slot array.
-        String[] cmdArr = new String[2];
+        // written back with setPar, and the serialized command is collected into an array sized to
+        // the list, so batches of any length keep every command in order.
+        String[] cmdArr = new String[array.size()];
         int j = 0;
         String str;
         for (cmd_arr array2 : array) {
@@ -611,7 +612,7 @@
     }
 
     private String toArrayStrAll(List<cmd_arr> array) {
-        String[] cmdArr = new String[2];
+        String[] cmdArr = new String[array.size()];
         int j = 0;
         for (cmd_arr array2 : array) {
             // Takes parameters from getParOne and always uses the escaped form, whatever the
@@ -628,14 +629,13 @@
             return "";
         }
         String res = "[";
-        // Only the first and last entries are written; for a two-entry array {"a","b"} the result
-        // is [a,b].
+        // Every entry is written in order, separated by commas: {"a"} gives [a], {"a","b"} gives
+        // [a,b] and {"a","b","c"} gives [a,b,c]; an empty array gives [].
         for (int i = 0; i < cmd_arr.length; i++) {
-            if (i == 0) {
-                res += cmd_arr[i] + ",";
-            } else if (i == cmd_arr.length - 1) {
-                res += cmd_arr[i];
-            }
+            if (i > 0) {
+                res += ",";
+            }
+            res += cmd_arr[i];
         }
         res += "]";
         return res;
